Tests that use the backend stand-in can leave things behind for the tests after them. If work still waiting on the main looper throws while the stand-in is being stopped, the stand-in keeps running and the app's backend setting stays in place. The app's login state also stays on after a stop. And logging in a uid that has no stored user turns the login state on with no user at all. Stopping should always finish its cleanup and end with the login state off, still reporting the failure. An unknown uid should fail the test at once, naming the uid.

Stopping today is three plain statements in a row: idle the main looper, stop BackendStub, clear patrol.backend. The first one is the risky one, because idling runs whatever the test left queued, and that is app code which may throw. When it does, the exception leaves stop before the other two statements are reached. The server keeps its port and the property keeps naming it, so anything run later in the same JVM that reads the property before it is set again talks to the previous test's stand-in.

The second gap is about login. The login helper calls setLoginState(true), and nothing in stop takes that back. These are static calls on BaseApplication, so the state probably lives as long as the class loader does, and a test that never logs in may behave differently depending on which test ran before it. The third gap is in the same helper: Gson returns null when it is handed a null element, so a uid with no stored user gives a null DJUser, which goes to setLoginBean before the state is switched on. The test then breaks somewhere in a screen, far from the mistyped uid.

For stop I want the looper call in a try and the rest in a finally, with a second try and finally around BackendStub.stop, so that a server that fails to shut down does not keep the property set or the login on. Catching the looper's exception and going on would be shorter, but it would hide a real failure of the app. With finally, the exception still reaches the test unless a cleanup step throws as well, in which case the later exception replaces it. I accept that, since the test fails either way.

The order matters. Clearing up first and idling afterwards would also protect the cleanup, but the queued work would then run logged out and without a server, which is not what the test set up and could produce failures of its own. So the looper runs first, as it does now, and the login state goes off last. I switch it off unconditionally instead of remembering whether the helper was used, because a test that signs in through the app's own screens leaves the same state behind.

Two examples. Say a test logs in "202" and ends with a queued runnable that throws IllegalStateException. Under the present lines stop throws it, the server is still up, patrol.backend is still set and the login state is true. Under the new lines the same exception comes out, but the server has been stopped, the property is cleared and the state is false. Now take login("999") with no such user stored: today it returns null with the state true; afterwards it fails with "no stored user 999", and neither setter has been called.

The login bean itself I leave alone. Passing null to setLoginBean would look tidy, but whether that setter copes with null still has to be checked, and turning the state off is the counterpart of a call the helper already makes. Callers such as the notice and profile tests log in "201" or "202", which are presumably stored, so they should get the same user back as before. The comments on the class, on stop and on login need to say what is now promised.

A test worth having posts a throwing runnable to the main looper, calls stop, expects that exception and then checks that patrol.backend is null. Another calls login with an unknown uid and expects an AssertionError carrying the uid. A check that the login state is off after a normal stop depends on how BaseApplication exposes it, which I would look up first.

@@ -18,7 +18,10 @@
 import jalretec.dajing.com.BaseApplication;
 import jalretec.dajing.com.bean.DJUser;
 
-/** The backend stand-in for these tests: started on a free port, the app pointed at it; waits for the app's replies. */
+/**
+ * The backend stand-in for these tests: started on a free port, the app pointed at it; waits for the app's replies.
+ * Once stopped, the app is no longer pointed at it and its login state is off, even if work the test left behind fails.
+ */
 final class Backend {
 
     static void start() throws Exception {
@@ -31,15 +34,32 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Runs what the test left on the main looper, then stops the stand-in and turns the login state off.
+     * A failure on the way still reaches the test, but only after the remaining steps: the tests that
+     * follow would otherwise go on with this one's server, setting and login.
+     */
     static void stop() {
-        shadowOf(Looper.getMainLooper()).idle();
-        BackendStub.stop();
-        System.clearProperty("patrol.backend");
+        try {
+            shadowOf(Looper.getMainLooper()).idle(); // first, while the login and the server are still there for it
+        } finally {
+            try {
+                BackendStub.stop();
+            } finally {
+                System.clearProperty("patrol.backend");
+                BaseApplication.setLoginState(false); // login below, or the app's own screens, may have turned it on
+            }
+        }
     }
 
-    /** Logs the stored user in, the way a successful login leaves the app. */
+    /**
+     * Logs the stored user in, the way a successful login leaves the app; stop turns the login state off again.
+     * Fails if no user is stored under uid.
+     */
     static DJUser login(String uid) {
         DJUser user = new Gson().fromJson(BackendStub.one("user", "uid", uid), DJUser.class);
+        // before the app is touched: a login without a user is no state a successful login leaves
+        if (user == null) fail("no stored user " + uid);
         BaseApplication.setLoginBean(user);
         BaseApplication.setLoginState(true);
         return user;
